The enquiry rule tests leave every internal frame they open on the shared application desktop. They also find "their" frame by taking the first entry of the desktop's frame array. Two tests rely on this. The view-source test checks the title of frame 0. The printed-list test takes its application from frame 0. What either of them reads therefore depends on which tests ran before it and on how the desktop orders its frames. Each test should start from an empty desktop and check exactly the frame it opened. The view-source test should also confirm that only one frame was opened.

The @After method resets three things. It sets the shared user, organisation and location back to ADMIN, HQ and HQ01, and it deletes rows keyed 8000 to 8089 from five tables. It does nothing about the desktop. Every test calls open at least once, and open puts a frame on the application desktop. The view-source test also opens the RPTSET application. All of those frames stay on the desktop for the rest of the class.

Two tests then look up a frame by position. viewSourceOpensTheRowsOrTheFixedApplication asserts that desktop.getAllFrames()[0] has the title "Report Setting (RPTSET)". printedListHoldsTheShownRowsAndColumns casts the application of EpbSharedObjects.getApplicationDesktop().getAllFrames()[0] to AbstractApplication and passes it to PrintDynamicReportAction. Its comment claims this is "the one opened for AROVERDUE just above". Both rely on the newest frame sitting at index 0. That is probably only true when the frame has been selected and moved to the front. The desktop returns frames in its own component order, which follows layer and selection, not a promise about the order they were opened.

JUnit 4 does not run methods in source order, so I cannot reason from the layout of the file about which frames are present when. Suppose the printed-list test runs after the view-source test. Today the desktop then holds that test's AROVERDUE frame, its RPTSET frame and the new AROVERDUE frame. Index 0 is whichever of these the desktop put first. If that is the RPTSET frame, the cast hands the print action the wrong application, or fails outright. The block still comes from view, so the report might even look right by accident. The same holds the other way round. In the view-source test, a leftover frame from an earlier test could sit at index 0, and the title check would compare against that frame and not the one the source action opened.

There is a second weakness in the view-source test. It proves that some frame at index 0 carries the RPTSET title. It does not prove that the two fixed-code PON calls opened nothing. The comment says they only raise messages, "not available" and "select a row", and the message count pins those. But a frame opened alongside a message would go unnoticed.

I want two things. Each test should start from an empty desktop. And the tests should identify their frame by what changed rather than by position.

For the first, @After closes every internal frame still on the desktop. It does this on the EDT through onEdt, in the same form the tests already use: a lambda that returns null. For each frame from getAllFrames(), it calls dispose(). I choose dispose over setClosed(true) because setClosed can be vetoed, and a vetoed close would leave the frame behind, which is exactly what I am trying to avoid. Disposing probably still fires the frame's closed event, so the applications get a chance to clean up. The cleanup sits next to the user and location reset and before the row deletion. The order of the two does not matter, because the frames hold views, not database rows.

For the second, I add two small helpers next to the tests that need them. frames() copies the desktop's frames into a fresh ArrayList, so the list does not change when the desktop changes. framesOpenedSince(before) takes a new copy and removes everything that was in the earlier list. JInternalFrame does not override equals, so removeAll compares by identity, which is what I want. The result is the set of frames added in between, in whatever order the desktop keeps them. Since the list holds only new frames, the order no longer matters.

I considered finding the frame by title instead. That works for RPTSET, whose title the test already states. But nothing in these lines gives the title of the AROVERDUE frame, and guessing one would add a new and unchecked assumption. Comparing before and after needs no knowledge of titles and serves both tests.

I also considered relying on the @After cleanup alone and keeping index 0. On an empty desktop, though, the view-source test still has two frames, the AROVERDUE view and the RPTSET application, so position would still decide the outcome. The cleanup makes the tests independent of each other. The before-and-after comparison makes each test independent of the desktop's ordering. I need both.

In the view-source test, the local JDesktopPane variable is only used for the title check, so I replace it with a snapshot taken right after open("AROVERDUE"). That snapshot includes the AROVERDUE frame. After the EDT block, the test asserts that exactly one frame was opened and that its title is "Report Setting (RPTSET)". With the current behaviour, the MODE_FIELDS call gives exactly one new frame. If the PON calls ever opened a frame as well, the count would read 2 and the test would say so, which is the sharpening I want. The existing comment inside the EDT block, saying the RPTSET frame's title "is checked below", stays true. I add a short comment at the new check to explain why one frame is expected.

In the printed-list test, the snapshot comes before open("AROVERDUE"), after the row insert. The test asserts that the open added exactly one frame, and takes the application from that frame. open probably creates a single frame, as the old comment already assumed by calling it "the one opened for AROVERDUE". The count assertion turns that assumption into a check. I rewrite the comment, because the old one would be false once the first-frame lookup is gone.

The file's header comment lists what happens after each test. It has to mention the frame cleanup now, or it would understate what @After does. I rewrap that sentence so it keeps the same width as the surrounding lines.

The changes need imports for JInternalFrame and java.util.Arrays. They go in their sorted places among the existing java.util and javax.swing imports, which lie close together, so they can be handled at once. JDesktopPane stays imported because the @After cleanup and the frames() helper both use it.

One edge case: getApplicationDesktop() could in principle be null before any frame exists. Every test here calls open, and the old tests already dereferenced the desktop without checks, so I do not guard it. The other tests do not inspect frames. They only gain the cleanup afterwards, which removes nothing they assert on. None of the existing checks is loosened. The title and the print contents are asserted as before, and two count assertions are added.

@@ -4,8 +4,9 @@
  * system setting, price fields gated by a privilege, preloaded criteria, view-source actions,
  * stock quantity sums and the printed list. Class setup adds a non-admin user TENQ linked to
  * employee E1. After each test the shared user, organisation and location go back to ADMIN, HQ and
- * HQ01, and rows keyed 8000 to 8089 are deleted from the tables the tests write to. The fixture
- * rows use keys 8090 and 8091, outside that range, so they stay until class teardown.
+ * HQ01, every internal frame left on the desktop is closed, and rows keyed 8000 to 8089 are
+ * deleted from the tables the tests write to. The fixture rows use keys 8090 and 8091, outside
+ * that range, so they stay until class teardown.
  */
 package com.bririren.framework;
 
@@ -29,9 +30,11 @@
 import com.solrolin.testsupport.StartupFixture;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import javax.swing.JDesktopPane;
+import javax.swing.JInternalFrame;
 import javax.swing.JTextField;
 import net.sf.jasperreports.engine.JRPrintElement;
 import net.sf.jasperreports.engine.JRPrintText;
@@ -68,6 +71,16 @@
         EpbSharedObjects.setUserId("ADMIN");
         EpbSharedObjects.setOrgId("HQ");
         EpbSharedObjects.setLocId("HQ01");
+        // Every frame a test opened is disposed, so the next test starts from an empty desktop and
+        // cannot pick up a frame left over from an earlier one. dispose() is used because a close
+        // request can be vetoed and would leave the frame behind.
+        JDesktopPane desktop = EpbSharedObjects.getApplicationDesktop();
+        onEdt(() -> {
+            for (JInternalFrame frame : desktop.getAllFrames()) {
+                frame.dispose();
+            }
+            return null;
+        });
         // Only keys 8000 to 8089 are cleared: the range the tests use for their own rows.
         for (String table : new String[]{"AROVERDUE", "STKQTY", "EP_SYS_SETTING", "EP_USER_LOC_ROLE", "EP_ROLE_PRIV"}) {
             StartupFixture.update("DELETE FROM " + table + " WHERE REC_KEY BETWEEN 8000 AND 8089");
@@ -168,7 +181,7 @@
     @Test(timeout = 60000)
     public void viewSourceOpensTheRowsOrTheFixedApplication() throws Exception {
         MasterView view = open("AROVERDUE", new HashMap<String, Object>());
-        JDesktopPane desktop = EpbSharedObjects.getApplicationDesktop();
+        List<JInternalFrame> before = frames();
         Aroverdue row = new Aroverdue();
         row.setSrcCode("RPTSET");
         row.setSrcRecKey(BigDecimal.ONE);
@@ -186,10 +199,29 @@
             return null;
         });
         List<String> messages = closer.stopWatching();
-        assertEquals("Report Setting (RPTSET)", desktop.getAllFrames()[0].getTitle());
+        // Only the MODE_FIELDS call opens a frame: the fixed code PON and the call with no row
+        // selected stop at their messages.
+        List<JInternalFrame> opened = framesOpenedSince(before);
+        assertEquals(1, opened.size());
+        assertEquals("Report Setting (RPTSET)", opened.get(0).getTitle());
         assertEquals(2, messages.size());
         assertTrue(messages.get(0), messages.get(0).contains("\"PON\" is not available"));
         assertTrue(messages.get(1), messages.get(1).contains("select a row"));
+    }
+
+    private static List<JInternalFrame> frames() {
+        // The frames on the application desktop in a list of their own, so that a later change to
+        // the desktop does not alter it.
+        JDesktopPane desktop = EpbSharedObjects.getApplicationDesktop();
+        return new ArrayList<JInternalFrame>(Arrays.asList(desktop.getAllFrames()));
+    }
+
+    private static List<JInternalFrame> framesOpenedSince(List<JInternalFrame> before) {
+        // The frames on the desktop now that were not there before. The desktop's own order is not
+        // relied on: a new frame is told apart only by not being in the earlier list.
+        List<JInternalFrame> opened = frames();
+        opened.removeAll(before);
+        return opened;
     }
 
     @Test(timeout = 60000)
@@ -205,11 +237,15 @@
     @Test(timeout = 60000)
     public void printedListHoldsTheShownRowsAndColumns() throws Exception {
         StartupFixture.update("INSERT INTO AROVERDUE (REC_KEY, ORG_ID, DOC_ID, DUE_DATE) VALUES (8040, 'HQ', 'PRINTED', CURRENT_DATE)");
+        List<JInternalFrame> before = frames();
         MasterView view = open("AROVERDUE", new HashMap<String, Object>());
         search(view, -1);
-        // The application is taken from the first internal frame on the desktop, the one opened
-        // for AROVERDUE just above.
-        AbstractApplication app = (AbstractApplication) EpbApplicationUtility.retrieveEpbApplication(EpbSharedObjects.getApplicationDesktop().getAllFrames()[0]);
+        // The application is taken from the frame that opening AROVERDUE just above added to the
+        // desktop, found by comparing with the frames there before, so neither a frame left by
+        // another test nor the desktop's order can supply the wrong one.
+        List<JInternalFrame> opened = framesOpenedSince(before);
+        assertEquals(1, opened.size());
+        AbstractApplication app = (AbstractApplication) EpbApplicationUtility.retrieveEpbApplication(opened.get(0));
         // Fills the report for the searched block. Its first page must contain the row's DOC_ID
         // value and the "Doc Id" column heading.
         List<JRPrintElement> elements = new PrintDynamicReportAction(view, app, view.getMaster().getBlock()).fillReport().getPages().get(0).getElements();
